Race lookups in the meeting analyzer only succeed when the caller's race number is spelled exactly as in the JSON. Both betting screens ask for races with plain numbers such as "1" or "12". If a feed sends zero-padded numbers like "01", or numbers with stray spaces, every lookup misses. The screens then show empty race names and deadlines without any error.

Callers should be able to opt into lenient matching that ignores leading zeros and surrounding spaces in purely numeric race numbers. Without the opt-in, lookup must stay exactly as strict as today.

Today `getRaceInfo` walks `_raceInfo` in source order and returns the first entry whose `_raceNo` equals the argument, using plain `String.equals`. Its own comment says so: "1" does not match "01". `getDeadLine` and `getRaceName` are thin wrappers that turn a miss into "". A mismatch in spelling is therefore invisible. The caller gets an empty string that looks just like a race with no deadline.

The cause of the gap is that the stored number is whatever `race.getString("raceno")` returned, byte for byte. The callers build their keys differently. One screen passes `String.valueOf(i + 1)` and the other `String.valueOf(_round)`, so they always ask with unpadded decimal text. If the feed pads race numbers to two digits, or pads them with whitespace, the two sides never meet.

I make the lenient behaviour an option rather than changing the default. The doc comment on `getRaceInfo` states exact matching as the contract, and the task is explicit that existing behaviour must not shift. The field `_looseRaceNo` starts false, so a caller that does nothing gets exactly today's results. A caller can turn it on in two ways: a three-argument constructor that delegates to the existing two-argument one, or `setLooseRaceNo` after construction. `isLooseRaceNo` reads the option back. The existing constructor keeps its signature, so both current call sites compile unchanged.

The lookup keeps the exact pass first and unchanged. Only when that pass finds nothing, and the option is on, does a second pass compare normalised forms. This ordering matters. If a feed ever contained both "1" and "01", asking for "01" still returns the "01" race, as it does now. Lenient matching only fills in for what would otherwise have been a miss. Within the second pass, the first match in source order wins, which mirrors the first-match rule already documented.

Normalisation lives in a private static helper, `normalizeRaceNo`. It trims surrounding whitespace. Then, if what remains consists only of ASCII digits, it strips leading zeros but keeps at least one character, so "00" becomes "0" rather than the empty string. Anything containing a non-digit, such as "1R" or a full-width numeral, is returned trimmed but otherwise as is. Treating those as numbers would be guesswork about the feed. Null maps to null, so a null argument simply fails to match.

I deliberately avoid `Integer.parseInt` for the comparison. It would throw on non-numeric input and on digit strings too long for an int. Either case would need a catch that swallows the failure and makes a match silently depend on exception handling. A character check against '0' to '9' plus a substring is enough and cannot throw. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the leading-zero stripping, which checks for ASCII '0', would not handle consistently.

I normalise at lookup time instead of storing a second key during `init`. That leaves `_raceInfo` and the `RaceInfo` objects exactly as parsed, so anything reading `_raceNo` from a returned `RaceInfo` still sees the feed's spelling. It also means the option can be toggled after `init` has run and take effect immediately. The cost is one extra pass over the races on a miss, which is trivial for a single meeting.

Two worked examples. Suppose the JSON has one race with raceno "01" and deadline "15:10", and a caller asks `getDeadLine("1")`. Today the exact pass finds nothing, `getRaceInfo` returns null and the caller gets "". With the option on, the exact pass still misses. The second pass then normalises "1" to "1" and "01" to "1", matches, and returns "15:10". Now suppose the stored raceno is " 3 " and the caller asks `getRaceName("3")`. Today that gives "". With the option on, the trim turns " 3 " into "3" and the race name comes back. With the option off, both examples return "" exactly as before.

Edge cases. An empty argument normalises to "" and can only match a stored number that is also empty or only whitespace. The exact pass already handles the plain empty case. A stored "1R" asked for as "1" stays unmatched under either setting. A null `_raceNo` on a stored race behaves in the exact pass just as it does today, because I leave that loop untouched. The helper itself tolerates null if the second pass is ever reached. `getCupName`, `getNittei` and `init` are unaffected.

Apart from `getRaceInfo`, a few comments need updating so they do not become false. The class header says the getters search by race number. It should say the match is exact by default, with the lenient option available. The `getRaceInfo` comment currently states flatly that "1" does not match "01", which stops being unconditionally true. I reword it to describe both modes and the exact-first priority. The comment on `getDeadLine` gains a pointer to how matching works, since its "no race has this number" now depends on the option.

The callers need no change to keep working. A screen that wants the lenient behaviour can switch to the new constructor, probably in the place where it currently builds the analyzer from the downloaded JSON. Whether the live feed actually pads numbers still has to be checked before deciding which screens should opt in.

A test should pin down several things. With a default-constructed analyzer, looking up "1" against a stored "01" returns null and `getDeadLine` returns "". With the option on, the same lookup returns the race. When both "1" and "01" exist, an exact request returns the exact race even with the option on. "1R" is never matched by "1". "00" matches "0". Toggling `setLooseRaceNo` after `init` changes the result of the next lookup without re-parsing.

@@ -2,7 +2,8 @@
  * Parses a meeting JSON into a cup title, a date string and a list of races. Each race in
  * maindata.raceinfolist becomes a RaceInfo with a deadline, number, name and one RacerData per
  * entry in its teiinfolist. Fields that are missing are skipped one by one, but a missing list
- * stops parsing. The getters then search the parsed races by race number.
+ * stops parsing. The getters then search the parsed races by race number, exactly by default, or
+ * optionally ignoring surrounding spaces and leading zeros in purely numeric race numbers.
  */
 package com.solrerix.boatanalyzer;
 
@@ -18,6 +19,11 @@
 	private String _cupName;
 	private String _nittei;
 	/**
+	 * When true, race lookups that find no exact match retry with leading zeros and surrounding
+	 * spaces ignored for purely numeric race numbers. Off by default.
+	 */
+	private boolean _looseRaceNo = false;
+	/**
 	 * Filled only by init, in source order, with one entry per race that parsed completely.
 	 */
 	private ArrayList<RaceInfo> _raceInfo;
@@ -25,6 +31,11 @@
 	public BPMAnalyzer(String url, JSONObject src) {
 		super(url, src);
 		_raceInfo = new ArrayList<RaceInfo>();
+	}
+
+	public BPMAnalyzer(String url, JSONObject src, boolean looseRaceNo) {
+		this(url, src);
+		_looseRaceNo = looseRaceNo;
 	}
 
 	@Override
@@ -76,8 +87,18 @@
 	public String getNittei() {
 		return _nittei;
 	}
+	public boolean isLooseRaceNo() {
+		return _looseRaceNo;
+	}
 	/**
-	 * Returns "" when no race has this number.
+	 * Enables or disables lenient race number matching for later lookups; may be called before or
+	 * after init.
+	 */
+	public void setLooseRaceNo(boolean looseRaceNo) {
+		_looseRaceNo = looseRaceNo;
+	}
+	/**
+	 * Returns "" when no race matches this number; see getRaceInfo for how numbers are matched.
 	 */
 	public String getDeadLine(String raceNo) {
 		RaceInfo info = getRaceInfo(raceNo);
@@ -92,14 +113,42 @@
 		return info._raceName;
 	}
 	/**
-	 * Exact string match on the stored race number, for example "1" does not match "01"; the first
-	 * match wins.
+	 * Exact string match on the stored race number first; the first match wins. By default "1" does
+	 * not match "01". With lenient matching on and no exact match, purely numeric numbers are
+	 * compared with surrounding spaces and leading zeros ignored, and again the first match wins.
 	 */
 	public RaceInfo getRaceInfo(String raceNo) {
 		for (int i = 0; i < _raceInfo.size(); i++) {
 			if (_raceInfo.get(i)._raceNo.equals(raceNo))
 				return _raceInfo.get(i);
 		}
+		if (!_looseRaceNo)
+			return null;
+		String key = normalizeRaceNo(raceNo);
+		if (key == null)
+			return null;
+		for (int i = 0; i < _raceInfo.size(); i++) {
+			if (key.equals(normalizeRaceNo(_raceInfo.get(i)._raceNo)))
+				return _raceInfo.get(i);
+		}
 		return null;
 	}
+	/**
+	 * Trims the race number and, if only ASCII digits remain, drops leading zeros while keeping at
+	 * least one digit. Other values are returned trimmed; null stays null.
+	 */
+	private static String normalizeRaceNo(String raceNo) {
+		if (raceNo == null)
+			return null;
+		String s = raceNo.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return s;
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0')
+			start++;
+		return s.substring(start);
+	}
 }
